If the call session ends before the owner has set the call identifier and the call leg identifier set, the end-of-call report is logged as a warning and silently lost. The remote callback then never learns the call ended. Instead, the report should be held and delivered once both identifiers are known.

Today `callEnded` checks `callLegIdentifierSet` and `callIdentifier`. If either is null, it logs "curCallLegReferenceSet or curCallIdentifier is NULL " at WARNING and returns, so `remote.callEnded` is never called for that session. Both identifiers only change through the setters, which the owner calls after constructing the proxy. A network that reports the end of the call quickly can win that race, and the remote callback keeps waiting for an end that already happened.

The proxy already knows everything needed to finish the job later: the session id, the report, and the moment the identifiers arrive, because that happens in its own setters. So I keep the pending session id and report in the proxy, and have both setters try to flush it once both identifiers are non-null. I use a separate boolean for "pending" instead of testing the report for null, so a null report passed to `callEnded` is still forwarded unchanged. I also keep the warning, since a held report is still worth noting. Forwarding right away with null identifiers is not an option, because the existing guard exists precisely to keep that from happening. Re-checking in `callLegEnded` would not help either, since a leg may never end after the call has.

Only one report is held; a second early `callEnded` replaces the first, which is fine since a session ends once. The flag is cleared before the remote call, so a failing remote call is handed to `throwing` like everywhere else and is not retried on every later setter call. The setters still never throw. The one behaviour a caller notices is that a setter may now invoke `remote.callEnded`. Setting an identifier back to null flushes nothing. The field comment and the inline comment in `callEnded` both describe reports being dropped, so both need rewording.

Example: suppose `callEnded(7, r)` arrives while `callIdentifier` is null and the leg set is already set. Today that logs the warning and `r` is gone. With the change, the same warning is logged, and then `setCallIdentifier(id)` calls `remote.callEnded(7, r)` exactly once. A test should pin down both orders of setter calls, plus the case where the identifiers were already set, which must forward immediately as before and nothing afterwards.

@@ -45,11 +45,15 @@
 	 */
 	CNCallCallback remote = null;
 	/**
-	 * Both identifiers start as null and change only through the setters, so callEnded drops
-	 * reports until the owner has filled them in.
+	 * Both identifiers start as null and change only through the setters, so callEnded holds
+	 * back a report until the owner has filled them in.
 	 */
 	private TpCallLegIdentifier[] callLegIdentifierSet = null;
 	private TpMultiPartyCallIdentifier callIdentifier = null;
+	/** End-of-call report received before both identifiers were set, waiting to be forwarded. */
+	private boolean callEndedPending = false;
+	private int pendingCallSessionID;
+	private TpCallEndedReport pendingCallEndedReport = null;
 	
 	public CallBackProxy(CNCallCallback remote){
 		super("CNCallCallback");
@@ -94,11 +98,14 @@
 
 		logger.entering(sourceClass, sourceMethod);
 		try {
-                        // If either identifier is still null, the end-of-call report is only
-                        // logged as a warning and never reaches the remote object.
+                        // If either identifier is still null, the end-of-call report is logged
+                        // as a warning and held until the setters have filled in both.
                         if(callLegIdentifierSet == null || callIdentifier == null){
                              logger.logp(Level.WARNING, sourceClass, sourceMethod,
                                         "curCallLegReferenceSet or curCallIdentifier is NULL ");
+                             callEndedPending = true;
+                             pendingCallSessionID = callSessionID;
+                             pendingCallEndedReport = report;
                         }
                         else{
                              logger.logp(Level.FINE, sourceClass, sourceMethod,
@@ -205,6 +212,7 @@
 
 	public void setCallIdentifier(TpMultiPartyCallIdentifier callIdentifier) {
 		this.callIdentifier = callIdentifier;
+		forwardPendingCallEnded();
 	}
 
 	public TpCallLegIdentifier[] getCallLegIdentifierSet() {
@@ -213,6 +221,25 @@
 
 	public void setCallLegIdentifierSet(TpCallLegIdentifier[] callLegIdentifierSet) {
 		this.callLegIdentifierSet = callLegIdentifierSet;
+		forwardPendingCallEnded();
+	}
+
+	/** Forwards a held end-of-call report once both identifiers are set. */
+	private void forwardPendingCallEnded() {
+		final String sourceMethod = "forwardPendingCallEnded";
+
+		if (!callEndedPending || callLegIdentifierSet == null || callIdentifier == null) {
+			return;
+		}
+		callEndedPending = false;
+		final TpCallEndedReport report = pendingCallEndedReport;
+		pendingCallEndedReport = null;
+		try {
+			remote.callEnded(pendingCallSessionID, report);
+
+		} catch (final Exception e) {
+			throwing(sourceMethod, e);
+		}
 	}
 	
 }
